When the edit form is recreated, for example by a rotation or after the system reclaims the app, everything the user has changed but not yet submitted is replaced by the loaded user's values. The gender and birth date fields can also show something other than what the form holds, because they are not refreshed when the user finishes loading.

Unsubmitted changes to username, last name, email, gender and birth date should survive recreation. Submit should be available if they still differ from the loaded user. Untouched fields should keep following the loaded user, and both picker fields should show the form's current values.

The screen keeps nothing of its own across recreation. onCreate passes savedInstanceState to super and does nothing else with it, then attaches the presenter and calls setupViews, which ends in mPresenter.loadData(). When the presenter answers, showUserWithPhone writes the loaded email and last name into their fields and copies gender and userId into properties. Anything typed or picked in the previous instance is therefore lost or overwritten by that answer.

The pickers have a related problem. The gender hint is taken once from mPresenter.getUser()?.gender while the field is being built, and the birth date hint is taken in the same way from a PersianCalendar named birthDate. showUserWithPhone updates the gender and userId properties but never touches those hints. If the presenter has no user yet, or has an older one, the screen can show one value while the property holds another. Restoring a picked gender or date would make this mismatch routine, so the two problems have to be solved together.

A concrete case helps. Suppose the loaded userId is "946684800000" and the user picks a date whose timestamp is 978307200000, then rotates the device. Under the present code the new instance runs showUserWithPhone, userId becomes 946684800000, and the picked date is gone. With the new code, onSaveInstanceState stores 978307200000, showUserWithPhone first sets 946684800000, and restoreEdits then replaces it with 978307200000. The hint is redrawn from that value and the submit button is enabled.

The first design question is what to store. Saving the whole form is simpler, but it treats every field as an edit. If the process is gone for a while and the user's email changes elsewhere in the meantime, putting the whole form back would quietly bring back the old email, and the next submit would send it. I therefore store only the fields that differ from the loaded user. collectEdits makes that comparison, and an untouched field has no key in the Bundle.

The comparison has to treat missing values the way the form displays them. showUserWithPhone shows a null email or last name as an empty string, so collectEdits compares the text with user?.email ?: "" and user?.lastName ?: "". A null gender corresponds to an empty gender, and a userId that is missing or not numeric corresponds to -1. Without these defaults, a user with a null last name would produce a false edit on every rotation.

Clearing a field is a real edit and must not be confused with no edit. If the loaded last name is "abc" and the user empties the field, collectEdits stores "" under STATE_LAST_NAME. On the way back, getString returns "" for that key and null for an absent one, so the let block runs only for the cleared field and leaves it empty. The birth date is a Long with no natural null, so restoreEdits checks containsKey before it reads the value.

The second question is when to put the edits back. Doing it in onCreate is too early, because the presenter's answer overwrites the fields afterwards. The right moment is inside showUserWithPhone, after the loaded values are in place. The Bundle therefore waits in pendingEdits, which is read before setupViews runs, since the presenter may answer loadData immediately. It is cleared once used, so a later answer behaves as it does today and fills the form from the user it brings. Whether the presenter answers loadData more than once still has to be checked, because a second answer would replace restored edits as well as freshly typed ones.

There is also a window in which the activity is recreated again before the user has loaded. At that point the fields hold only their initial content, and comparing them with nothing would record nonsense. While user is null, onSaveInstanceState therefore passes pendingEdits on unchanged, so two quick rotations keep the original edits. An answer with a null user also leaves the edits waiting instead of applying them to an empty form.

Android's own view state saving needs attention too. The platform restores view state after onCreate, so if the presenter answers during setupViews, the platform could write into the text fields after restoreEdits has finished. The three fields are also instances of one custom widget, and if their inner views share an id, the platform could put the text of one field into another. I set isSaveFromParentEnabled to false on the three fields, which leaves a single owner for their contents. The cost is that if loading never succeeds after recreation, the edits stay in pendingEdits and do not appear in the fields. I accept that, because without a loaded user there is no reliable base to compare them with.

For the pickers, I want one way to draw each hint from the property behind it. Apart from its root, the object returned by createTextField is only used inside the apply block, so I keep two small function properties, showGender and showBirthDate, and assign them where setHint and genderItems are in scope. This avoids rebuilding the fields and leaves their click handlers as they are. Both properties start as empty functions, so calling them before the fields exist does nothing.

showBirthDate skips -1, because that value means no date is known. Drawing it would show a date at the very end of 1969 as if it were the user's birthday, whereas skipping it leaves the hint that the field was built with. A restored date appears in the persianLongDate form, the same form the field uses when it is built. showGender has no such exception: an empty or unknown gender gives an empty hint, which follows the rule already used for the initial hint.

The submit button needs care as well. Restored text is set before the change listeners are registered on the new instance, so the listeners will not enable the button. restoreEdits enables it itself, but only if collectEdits still finds a difference after the values are back. Suppose the username was changed from "user1" to "user2" and the change was saved just before the rotation. If the presenter now loads "user2", the restored text matches it and the button is left alone. If it still loads "user1", the button is enabled.

Callers are not affected. ProfileFragment and ShopProfileFragment both start the activity with a plain Intent, and a fresh start has no saved Bundle, so pendingEdits is null and nothing is restored. The only difference they can lead to is that the gender and birth date hints are redrawn when the user arrives. The new keys live in the instance state Bundle alone and never reach the presenter or any stored data.

A test should recreate the activity with a fake presenter and check several cases. An edited username, a cleared last name, a chosen gender and a picked date should all come back, with the submit button enabled. If only the username was edited and the second load brings a different email, the new email should be shown. Recreating twice before the presenter answers should still restore the edits. Finally, recreating an untouched form whose user has null fields should store no edits and should not cause restoreEdits to enable the submit button.

@@ -5,7 +5,9 @@
  * button, and finally calls loadData. The presenter answers through showUserWithPhone, which
  * copies the loaded user into the fields and the username, gender and userId properties that
  * submit later compares against. Pickers and text listeners enable the submit button whenever a
- * value is edited.
+ * value is edited. Edits that were not submitted survive a recreation of the activity:
+ * onSaveInstanceState stores the fields that differ from the loaded user, and showUserWithPhone
+ * puts them back on top of the user it receives.
  */
 package ir.mimelin.android.ui.profile.tabs.others.edituser.view
 
@@ -55,12 +57,32 @@
    * showUserWithPhone runs.
    */
   private var user: User? = null
+  /**
+   * Edits stored by a previous instance of this activity that wait for the user to be loaded; null
+   * when there is nothing to put back.
+   */
+  private var pendingEdits: Bundle? = null
+  /**
+   * Writes the current gender into the hint of its field. Assigned in setupViews.
+   */
+  private var showGender: () -> Unit = {}
+  /**
+   * Writes the date held by userId into the hint of the birth-date field. Assigned in setupViews.
+   */
+  private var showBirthDate: () -> Unit = {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityEditUserInfoBinding.inflate(layoutInflater, null, false)
     setContentView(binding.root)
     mPresenter.attachView(this)
+    // The edits below are the only saved state of the text fields. The platform would otherwise
+    // restore its own copy after onCreate and could overwrite them.
+    binding.usernameEditText.isSaveFromParentEnabled = false
+    binding.lastNameEditText.isSaveFromParentEnabled = false
+    binding.emailEditText.isSaveFromParentEnabled = false
+    // Read before setupViews, because the presenter may answer loadData immediately.
+    pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
     setupViews()
   }
 
@@ -91,6 +113,10 @@
           item.value == mPresenter.getUser()?.gender
         }?.name ?: "")
 
+        showGender = {
+          setHint(genderItems.firstOrNull { item -> item.value == gender }?.name ?: "")
+        }
+
         setOnClickListener {
           SelectItemBottomSheet(this@EditUserInfoActivity, 32465, false)
             .setItems(genderItems)
@@ -119,6 +145,15 @@
           birthDate.timeInMillis = it
         }
         setHint(birthDate.persianLongDate)
+
+        showBirthDate = {
+          // -1 means that no date is known, so the hint keeps what it already shows.
+          if (userId != -1L) {
+            val currentBirthDate = PersianCalendar()
+            currentBirthDate.timeInMillis = userId
+            setHint(currentBirthDate.persianLongDate)
+          }
+        }
 
         setOnClickListener {
           val userBirthDate = PersianCalendar()
@@ -207,6 +242,62 @@
     mPresenter.loadData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the user is loaded there is nothing to compare the form with, so edits that still wait
+    // to be put back are passed on unchanged.
+    val edits = if (user == null) pendingEdits else collectEdits()
+    if (edits != null && !edits.isEmpty) {
+      outState.putBundle(STATE_EDITS, edits)
+    }
+  }
+
+  /**
+   * Returns the fields that differ from the loaded user, and only those, so that an untouched field
+   * follows whatever user is loaded next. Missing user values are compared as the form shows them.
+   */
+  private fun collectEdits(): Bundle {
+    val edits = Bundle()
+    val editedUsername = binding.usernameEditText.text
+    if (editedUsername != username) {
+      edits.putString(STATE_USERNAME, editedUsername)
+    }
+    val editedLastName = binding.lastNameEditText.getText()
+    if (editedLastName != (user?.lastName ?: "")) {
+      edits.putString(STATE_LAST_NAME, editedLastName)
+    }
+    val editedEmail = binding.emailEditText.getText()
+    if (editedEmail != (user?.email ?: "")) {
+      edits.putString(STATE_EMAIL, editedEmail)
+    }
+    if (gender != (user?.gender ?: "")) {
+      edits.putString(STATE_GENDER, gender)
+    }
+    if (userId != (user?.userId?.toLongOrNull() ?: -1L)) {
+      edits.putLong(STATE_BIRTH_DATE, userId)
+    }
+    return edits
+  }
+
+  /**
+   * Puts stored edits back into the form. Fields without a stored edit keep their loaded value,
+   * while a field that was cleared is stored as an empty string and is cleared again.
+   */
+  private fun restoreEdits(edits: Bundle) {
+    edits.getString(STATE_USERNAME)?.let { binding.usernameEditText.setText(it) }
+    edits.getString(STATE_LAST_NAME)?.let { binding.lastNameEditText.setText(it) }
+    edits.getString(STATE_EMAIL)?.let { binding.emailEditText.setText(it) }
+    edits.getString(STATE_GENDER)?.let { gender = it }
+    if (edits.containsKey(STATE_BIRTH_DATE)) {
+      userId = edits.getLong(STATE_BIRTH_DATE)
+    }
+    // The loaded user may already contain the edits, for example when they were saved just before
+    // the activity was recreated.
+    if (!collectEdits().isEmpty) {
+      binding.btnSubmit.enable()
+    }
+  }
+
   override fun onDestroy() {
     // Detached before super.onDestroy so the presenter stops calling back into this activity's
     // views.
@@ -232,6 +323,16 @@
     binding.lastNameEditText.setText(user?.lastName ?: "")
     user?.gender?.let { gender = it }
     user?.userId?.toLongOrNull()?.let { userId = it }
+    // Runs after the loaded values are in place, so that a stored edit wins over them. A null user
+    // leaves the edits waiting for a later answer.
+    val edits = pendingEdits
+    if (user != null && edits != null) {
+      pendingEdits = null
+      restoreEdits(edits)
+    }
+    // The picker hints were built before this user arrived, so bring them up to date.
+    showGender()
+    showBirthDate()
     // Listeners are registered after the fields are filled, so filling the form does not itself
     // enable the submit button.
     binding.usernameEditText.setMTextChangeListener(this)
@@ -239,5 +340,15 @@
     binding.emailEditText.setMTextChangeListener(this)
   }
 
-  companion object
+  companion object {
+    /**
+     * Key of the nested bundle in the instance state; the keys below are used inside it.
+     */
+    private const val STATE_EDITS = "edits"
+    private const val STATE_USERNAME = "username"
+    private const val STATE_LAST_NAME = "last_name"
+    private const val STATE_EMAIL = "email"
+    private const val STATE_GENDER = "gender"
+    private const val STATE_BIRTH_DATE = "birth_date"
+  }
 }
